The support type sheet explains stability and neutral shoes, but it never says which of the two applies to the shoe the shopper is looking at. They have to remember the value from the product page and match it themselves. Let the screen that opens the sheet optionally say which support type the viewed shoe has, and mark that entry with a short "This shoe" label beside its title. The label should be readable text, not only a colour cue. Screens that pass nothing must keep compiling and show the same sheet as today.

The sheet is a static explainer. TechSpecSupportTypeBottomSheet takes only onDismissRequest and a modifier, so nothing about the product reaches it. The two SupportTypeItem calls pass a fixed title, a fixed description and a fixed icon, and each entry draws its title as a plain bold Text. A shopper who opens the sheet for a stability shoe and one who opens it for a neutral shoe therefore get exactly the same content.

That is a gap in what the sheet is for. Someone opens an explanation of support types probably because they saw one of those words in the tech specs of a shoe and want to know what it means for that shoe. The sheet answers the general question and leaves the specific one to memory. The screen that opens it probably already holds the product's support type, so what is missing is a way to hand that value over and a place to show it.

I add an optional last parameter, currentSupportType, which defaults to null. Its position matters: modifier is the second parameter today, and a call that passes it by position must still bind correctly. With the new parameter after modifier and a default in place, a call written for the current signature compiles unchanged and means the same thing. Null stands for "no particular shoe, or a type this sheet does not explain".

For the parameter's type I choose a small enum, TechSpecSheetSupportType, with STABILITY and NEUTRAL. A String compared with the titles "Stability" and "Neutral" would need fewer lines, but it would tie the marking to display copy. A value with different casing, or a later rewording of a title, would make the label vanish without any compile error. With the enum, the caller converts its own data once and the compiler checks the rest. The enum has to be public because the public composable exposes it in its signature.

I deliberately leave the conversion from product data out of the sheet. I do not know from this code how the support type is represented upstream, and a parser here would be guesswork about its spelling. The caller is the right place for that decision, including the case where a product carries some third type. Such a product maps to null, and the sheet then makes no claim about it, which is better than marking the wrong entry.

Inside the sheet, each SupportTypeItem call compares currentSupportType with its own enum value and passes the result as isCurrent. I make isCurrent a required parameter of the private composable. There are only two calls, and a default of false would let a future third entry forget the comparison silently. I considered turning the two calls into a loop over the enum, but that would move titles, descriptions and icons around for no gain in this feature.

For the marking itself I considered a border around the whole entry or a tinted background. A border needs inner padding, so the marked entry's icon and text would sit further in than those of the other entry. A tint alone says nothing to someone who cannot perceive it, and a screen reader would not announce it. A short text label next to the title avoids both problems: the icons stay aligned, and the words "This shoe" are ordinary text that accessibility services can read.

The label is its own private composable, CurrentTypeLabel. It draws CURRENT_TYPE_LABEL in the bodySmall style with a thin border in BridabexColors.TertiaryColor and a little horizontal padding, so that it reads as a tag and not as part of the title. I set no text colour, so the tag relies on the default that the title and description also use. The wording is a fixed English constant, in line with the description constants at the top, and it can move to string resources together with them if the copy is ever localized.

The title now sits in a Row so that the label can follow it on the same line. When isCurrent is false the Row holds a single Text, and spacedBy adds space only between children, so the title takes the same room as it does when placed directly in the Column. The title keeps its bold weight and its bodyMedium style. At a very large font scale the Row measures the title first and gives the label the remaining width. I set no maxLines on the label, so it can wrap there and is not cut down to one line.

Two inputs show the effect. For a stability shoe, today's code has no way to receive the type, and the titles read "Stability" and "Neutral" with nothing to tell them apart. With currentSupportType set to STABILITY, the first comparison is true and the second is false, so the first entry reads "Stability" followed by "This shoe", while "Neutral" stands alone. With the parameter omitted, both comparisons against null are false and the titles are the two bare words again.

The comments need a little care as well. The overview at the top of the file describes an entry as an icon, a bold title and a description, so it should mention the label. The KDoc of the sheet should say what null means, since that is the one thing a caller cannot infer from the type. The note on SupportTypeItem about its modifier stays accurate, and I extend it with what isCurrent does.

A Compose UI test should pin down three cases. With STABILITY, exactly one node with the text "This shoe" exists and it sits in the stability entry; with NEUTRAL, there is again exactly one, this time in the neutral entry. With no argument, no such node exists and both titles are still displayed. Checking the position against the titles matters, because a count alone would pass even if the two comparisons were swapped. The calling screen still has to pass the value before shoppers see any difference.

@@ -3,11 +3,14 @@
  * public composable builds the sheet: a header row whose close button calls the same
  * onDismissRequest callback as the sheet's own dismissal, then two entries with a dotted divider
  * between them. The private SupportTypeItem draws each entry as an SVG asset icon loaded through
- * Coil, next to a bold title and smaller description text. The caller controls visibility, so the
- * sheet stays on screen until the caller stops composing it after the callback fires.
+ * Coil, next to a bold title and smaller description text. If the caller passes the support type
+ * of the shoe being viewed, the matching entry also shows a short label beside its title. The
+ * caller controls visibility, so the sheet stays on screen until the caller stops composing it
+ * after the callback fires.
  */
 package com.bridabex.android.compose.product.tech_spec
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,13 +47,32 @@
 private const val STABILITY_DESCRIPTION = "Best for runners who overpronate (when your foot rolls inward excessively) or have low or flat arches. These shoes provide extra support and motion control to help correct your foot's alignment."
 
 /**
+ * Shown beside the title of the entry that matches the viewed shoe. Fixed English, like the
+ * descriptions above.
+ */
+private const val CURRENT_TYPE_LABEL = "This shoe"
+
+/**
+ * The support types that the sheet explains. Callers convert their own product data to one of
+ * these values.
+ */
+enum class TechSpecSheetSupportType {
+    STABILITY,
+    NEUTRAL
+}
+
+/**
  * The opt-in is required because ModalBottomSheet is marked experimental in Material3.
+ *
+ * Pass currentSupportType to mark the entry that applies to the shoe being viewed. Leave it null
+ * when the type is unknown or is not one the sheet explains; no entry is marked then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TechSpecSupportTypeBottomSheet(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentSupportType: TechSpecSheetSupportType? = null
 ) {
     // With dragHandle set to null, no handle bar is drawn, so the header's close button is the
     // only visible control for dismissal; dragging the sheet down or tapping the scrim still
@@ -92,7 +114,8 @@
             SupportTypeItem(
                 title = "Stability",
                 description = STABILITY_DESCRIPTION,
-                iconUri = getAssetUri("icon_stable_support.svg")
+                iconUri = getAssetUri("icon_stable_support.svg"),
+                isCurrent = currentSupportType == TechSpecSheetSupportType.STABILITY
             )
             // The divider is 1dp tall and spans the full width of the column, sitting between the
             // two entries.
@@ -105,7 +128,8 @@
             SupportTypeItem(
                 title = "Neutral",
                 description = NEUTRAL_DESCRIPTION,
-                iconUri = getAssetUri("icon_neutral_support.svg")
+                iconUri = getAssetUri("icon_neutral_support.svg"),
+                isCurrent = currentSupportType == TechSpecSheetSupportType.NEUTRAL
             )
         }
 
@@ -113,14 +137,31 @@
 }
 
 /**
+ * The tag for the entry that matches the viewed shoe. It is real text, so the marking does not
+ * depend on color alone and screen readers can announce it.
+ */
+@Composable
+private fun CurrentTypeLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = CURRENT_TYPE_LABEL,
+        modifier = modifier
+            .border(width = 1.dp, color = BridabexColors.TertiaryColor)
+            .padding(horizontal = Spacing.XXXSmall),
+        style = BridabexTheme.typography.bodySmall
+    )
+}
+
+/**
  * The modifier parameter applies only to the outer Row, so callers can position the whole entry
- * but cannot style the icon or the text directly.
+ * but cannot style the icon or the text directly. When isCurrent is true, the title is followed
+ * by CurrentTypeLabel.
  */
 @Composable
 private fun SupportTypeItem(
     title: String,
     description: String,
     iconUri: String,
+    isCurrent: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -140,11 +181,21 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                style = BridabexTheme.typography.bodyMedium
-            )
+            // Without the label this Row holds only the title, so an unmarked entry gets no extra
+            // spacing.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = BridabexTheme.typography.bodyMedium
+                )
+                if (isCurrent) {
+                    CurrentTypeLabel()
+                }
+            }
             Text(
                 text = description,
                 style = BridabexTheme.typography.bodySmall
